A fully populated account access request can only be built today by creating an empty instance and assigning the version, the accessor binder, the account and both flags one at a time. Forgetting one of them silently leaves a zero, null or false in a field that is later written to the parcel. I would like a single-step way to create a request with all five values supplied together, in the same order as they are written to the parcel. Code that currently creates an empty request and fills it in afterwards must keep working unchanged.

Right now the class declares five public mutable fields, `version`, `accountAccessor`, `account`, `useDefault` and `includeAll`, and no constructor at all, so the compiler supplies an implicit no-argument one. The only way to get a populated request is to construct it empty and assign each field afterwards. The parcel creator does exactly that: it builds a request with `new AccountAccessRequest()` and then assigns the five fields from the values it has just read. Any other code that wants to build a request has to repeat those five assignments.

The weakness is that nothing ties the five values together at creation time. If a caller forgets `includeAll`, the field stays false. If it forgets `version`, it stays 0, and `writeToParcel` will happily write that 0 as field 1. Forgetting `account` is worse. `writeToParcel` hands `this.account` straight to `writeParcelableField`, and `equals` calls `this.account.equals(...)` without any check, so a forgotten assignment only surfaces much later and far away from where the request was built.

What I want is a constructor that takes all five values. Its parameter order should match the parcel field numbers in `writeToParcel`: version as 1, the accessor binder as 2, the account as 3, `useDefault` as 4 and `includeAll` as 5. Then reading the constructor call and reading the serialised layout line up. The types should be exactly the field types: `int`, `IBinder`, `ConnectionOutcome` and two booleans. The parcel creator already holds its values in those types before it assigns them, so the creator could later switch to the new constructor without any conversion.

As soon as I declare any constructor, Java drops the implicit no-argument one. The parcel creator and anyone else calling `new AccountAccessRequest()` would then stop compiling. So the same change has to declare an explicit empty public constructor next to the new one. It keeps the fields at their defaults, as today, and every existing assign-after-construct sequence keeps compiling and behaving identically.

I considered two alternatives. One is a builder. It would add a nested class and more code than five values justify, and it would not fit the plain field style of this class. The other is a static factory method. It would work, but a constructor is the more ordinary choice for a data holder whose fields are all public anyway. It also keeps the creation path symmetrical with the no-argument constructor that the parcel creator relies on. I am keeping the fields public and non-final. Making them final would break the creator's assignments, and that is not what this change is about.

On edge cases: the new constructor does no validation, on purpose. A null `accountAccessor` is legitimate, since `equals` already treats a null binder as a null accessor. Rejecting a null `account` would give the constructor stricter rules than plain field assignment, and the two paths to the same object would then disagree. The constructor only assigns, in the same order the creator does, so the resulting object is indistinguishable from one built the old way. `equals` and `writeToParcel` are untouched, and the parcel layout stays exactly as it is, so no stored or transmitted data is affected.

As an example, take a caller that wants version 2, no accessor, some account outcome `o`, default-account lookup on and include-all off. Today it writes `new AccountAccessRequest()` and then four or five assignment lines. Leaving out the version line gives a request whose `writeToParcel` emits 0 for field 1. With the change, `new AccountAccessRequest(2, null, o, true, false)` produces a request whose fields read 2, null, `o`, true and false. Its parcel output is the same as that of the fully assigned old-style instance. `new AccountAccessRequest()` still yields 0, null, null, false and false, exactly as the implicit constructor does today.

A test should pin down a few things. First, each constructor argument lands in the matching field, with distinct values so that a swapped pair of booleans would be caught. Second, the empty constructor still leaves every field at its default. Third, a request built with the new constructor, written with `writeToParcel` and read back through `CREATOR`, gives the same field values. Finally, `equals` considers it equal to a request with the same account and accessor built by field assignment.

@@ -12,6 +12,17 @@
     public ConnectionOutcome account;
     public boolean useDefault;
     public boolean includeAll;
+
+    public AccountAccessRequest() {
+    }
+
+    public AccountAccessRequest(int version, IBinder accountAccessor, ConnectionOutcome account, boolean useDefault, boolean includeAll) {
+        this.version = version;
+        this.accountAccessor = accountAccessor;
+        this.account = account;
+        this.useDefault = useDefault;
+        this.includeAll = includeAll;
+    }
 
     @Override
     public final boolean equals(Object obj) {
